The activity identifier dialog accepts names that begin with a digit. A message for number-related invalid names is already translated, and the dialog carries a digit table and a character-matching helper, but nothing ever uses them. Such a name is stored and can then appear as a token in other activities' conditions. Reject names that begin with a digit, with that existing message. Also, the OK button should only be enabled while the name field holds an acceptable name, so the user sees the problem while typing and not only after pressing OK.

Today the only name checks live at the top of guiToData. It rejects an empty text with NAME_INVALID, and a text that still contains a space after trimming with NAME_INVALID_FOR_BLANKS. Then it moves on to the duplicate check. NAME_INVALID_FOR_NUMBER is loaded from the bundle like the other messages, and the class also declares NUMERIC and subsetContainsChar. None of them is referenced anywhere. So "1Task" passes both checks, is trimmed, and is written into the plan by renameActivity and setName.

This matters because the dialog treats names as tokens inside condition strings. parseForRelated and getListNodesConditioned split conditions on parentheses and commas, and then test each token against the plan's names. A name that begins with a digit is easy to confuse with a numeric ID in such a string. The getActivity lookup probably takes the name, so this confusion is more than cosmetic. The intended rule is almost certainly the one the unused pieces describe: the first character of a name may not be a digit.

The second gap is feedback. dataToGui sets okButton to enableContainer and never touches it again. An editable dialog therefore always offers OK, even when the name field is empty or has blanks. The user finds out only when guiToData shows an error dialog. The rules are cheap, purely textual checks on one field, so the button can follow them as the user types.

I want one place that holds the rules, so the button and the final check cannot drift apart. That will be a private validateName taking the raw field text. It returns the message for the first rule the text breaks, or null. The order stays as it is now: the exact-empty test on the untrimmed text first, then the blank test on the trimmed text. The new leading-digit test comes last, on the trimmed text, and only when it is non-empty. I keep the exact-empty comparison and do not switch to a trimmed one. A text of only spaces passes today's two checks, and tightening that is outside this task. With the length guard, such a text still passes and does not throw on charAt.

guiToData keeps its contract. It calls validateName, shows the returned message with Tool.showErrorDialog, and returns true, exactly as the two inline blocks do now. The button does not replace this check, because DialogBase may reach guiToData in ways I do not control. Everything after that point is untouched: the duplicate check, the operation checks, the termination rules and the renaming of conditions.

For live feedback I attach a DocumentListener to textIdentifier's document in preparePanelCenter. The file already wraps listeners in small public inner classes, ItemAdaptor and ActionAdapter, each held in a field. So I add a NameDocumentAdapter in the same shape. It forwards insertUpdate, removeUpdate and changedUpdate to a private updateOkButton. That method enables okButton only when enableContainer is true and validateName returns null. I need the javax.swing.event imports for DocumentEvent and DocumentListener.

dataToGui then calls updateOkButton where it now sets the button to enableContainer. In reduced mode the result is unchanged, since enableContainer is false and the button stays disabled. In an editable dialog the button reflects the name loaded from the activity. A hand-edited plan with a bad name opens with OK disabled until the name is fixed. The setText call in dataToGui also fires the listener, but only after construction. At that point okButton belongs to the base dialog and already exists, and the explicit call afterwards settles the final state anyway.

Some examples. With "1Task", today's code passes both checks and saves the name. With the new rules validateName returns NAME_INVALID_FOR_NUMBER, the button is disabled as soon as the digit is typed, and guiToData would show that message. With "Task 1", both versions yield NAME_INVALID_FOR_BLANKS, and now the button is also off. With " T1 ", both versions accept it: the trimmed "T1" has no space and starts with 'T'. With "T1" the result is null, the button is on, and guiToData continues as before.

I considered building the check into WDActivityTextField instead, so digits cannot be typed in the first position. That widget probably serves other dialogs, and it would give no message. The translated text exists precisely to tell the user why. I also considered checking every character, not just the first. But "T1" and "Task2" are ordinary names, and the condition example in replaceActivityName itself uses "T1" and "T2".

A test should pin down four things. "1Task" is refused with the number message and leaves the activity's name unchanged. Names with a digit after the first character still save. Typing into the name field in an editable dialog toggles OK as the text becomes valid or invalid. In a dialog built with enableContainer false, OK stays disabled whatever the text.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits an activity's name, description, operation, operation parameters and
@@ -112,6 +114,21 @@
 
 
 
+	// keeps the OK button in step with the validity of the name field
+	public class NameDocumentAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent de) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent de) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent de) {
+			updateOkButton();
+		}
+	}
+
+
+
 
 
 
@@ -121,6 +138,7 @@
 
 	private ItemAdaptor itemAdaptor = new ItemAdaptor();
 	private ActionAdapter actionAdapter = new ActionAdapter();
+	private NameDocumentAdapter nameDocumentAdapter = new NameDocumentAdapter();
 
 	private ActivityData activityData = null;
 	private ActivityPlanData activityPlanData = null;
@@ -220,6 +238,7 @@
 		Tool.addToGridBagLayout(panel, new JLabel(IDENTIFIER_NAME_LABEL), 0, 6, 0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 				0.0, 0.0, 5, 20, 0, 20);
 		textIdentifier = new WDActivityTextField(128, false);
+		textIdentifier.getDocument().addDocumentListener(nameDocumentAdapter);
 		Tool.addToGridBagLayout(panel, textIdentifier, 0, 7, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 2, 20,
 				10, 20);
 
@@ -330,6 +349,35 @@
 
 
 
+
+	/**
+	 * Checks the activity name typed in the dialog.
+	 * 
+	 * @param name the text of the name field
+	 * @return the error message of the first rule the name breaks, or null if it is valid
+	 */
+	private String validateName(String name) {
+		if(name.equals("")) {
+			return NAME_INVALID;
+		}
+		//controllo field Identifier che non ci siano campi vuoti
+		String trimmed = name.trim();
+		if(trimmed.indexOf(" ") != -1) {
+			return NAME_INVALID_FOR_BLANKS;
+		}
+		// a name may not begin with a digit
+		if((trimmed.length() > 0) && subsetContainsChar(NUMERIC, trimmed.charAt(0))) {
+			return NAME_INVALID_FOR_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the OK button only in an editable dialog whose name field holds a valid name.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(enableContainer && (validateName(textIdentifier.getText()) == null));
+	}
 
 	private boolean isNameBoundary(String condition, int index) {
 		return index < 0 || index >= condition.length() || "(),".indexOf(condition.charAt(index)) != -1;
@@ -478,8 +526,8 @@
 		}
 		// Selection at load time, used to detect a change of operation later.
 		valueComboOperation = (String)comboOperation.getSelectedItem();
-		// if the dialog is active, then enable the ok button
-		okButton.setEnabled(enableContainer);
+		// if the dialog is active and the name is valid, then enable the ok button
+		updateOkButton();
 		// return false
 		return false;
 
@@ -497,14 +545,9 @@
 
 		// Each validation error shows a message and returns true; false is returned only after the
 		// data has been stored.
-		if(textIdentifier.getText().equals("")) {
-			Tool.showErrorDialog(this, NAME_INVALID);
-			return true;
-		}
-
-		//controllo field Identifier che non ci siano campi vuoti
-		if(textIdentifier.getText().trim().indexOf(" ")!= -1) {
-			Tool.showErrorDialog(this, NAME_INVALID_FOR_BLANKS);
+		String nameError = validateName(textIdentifier.getText());
+		if(nameError != null) {
+			Tool.showErrorDialog(this, nameError);
 			return true;
 		}
 		// controllo se il nuovo nome appena inserito è gia' presente
